Typing an extender ID always fills in a name that starts with the fixed text "EXT_". Sites with their own naming scheme then have to retype every generated name. Installations should be able to choose this prefix at startup, with "EXT_" remaining the default.

Today the key listener on the ID field rebuilds the name on every key release with String.format("EXT_%09d", id). Typing "42" yields "EXT_000000042", and an empty field yields "EXT_000000000". The prefix lives inside the format string, so nothing can change it. The panel already reads one startup option from a system property ("default.name.adoption"). A second property in the same style fits: "default.extender.name.prefix".

I read the property once, into a final field with a small static helper, instead of adding more code to initForm. The listener sits near the top of initForm, but nameAdoptionEnabled is read only near the bottom. A field initializer keeps the whole option in one place, and the listener reads the value when a key is released. I also stop building the format string from the prefix. The prefix is concatenated with String.format("%09d", id) instead. Otherwise a prefix such as "%d-" would be read as a format specifier and throw at key time.

For edge cases, an absent property, or one that is empty or only whitespace, falls back to "EXT_". Any other value is trimmed. With the property unset, "42" still gives "EXT_000000042". With the property set to "RX-", "42" gives "RX-000000042" and an empty ID gives "RX-000000000". The name field keeps its LengthLimitationDocument. A long prefix plus nine digits can therefore pass the length limit, and the document probably refuses or clips such text. I leave that limit alone, because the configuration format decides it, not this option. The Updater, the validators and the two property-change events fired after setText stay exactly as they are. The generated name goes through the same path as before.

A test should pin the default, with no property giving "EXT_000000042" for "42". It should pin a custom prefix, a blank property falling back to the default, and a prefix containing '%' not throwing.

@@ -93,6 +93,20 @@
      */
     private boolean nameAdoptionEnabled = false;
 
+    /**
+     * Prefix of the name generated from the ID. It is copied from the system property
+     * "default.extender.name.prefix" and stays "EXT_" when that property is absent or blank.
+     */
+    private final String generatedNamePrefix = readGeneratedNamePrefix();
+
+    private static String readGeneratedNamePrefix() {
+        final String prefixProperty = System.getProperty("default.extender.name.prefix");
+        if (prefixProperty == null || prefixProperty.trim().isEmpty()) {
+            return "EXT_";
+        }
+        return prefixProperty.trim();
+    }
+
     public ExtenderFormPanel(TeraConfigDataModel model, ObjectReference<ExtenderData> objectReference, LookupModifiable lm) {
         super(NbBundle.getBundle(ExtenderData.class), model, objectReference, lm,
                 "ExtenderData.Status.Active",
@@ -115,8 +129,9 @@
         addComponent(cptID = ComponentFactory.createTfComponent(getBundle(), "ExtenderData.ID", 90, 175), ComponentFactory.createFormGridBagConstraint(0, 0, 0.0));
         cptID.getComponent().setDocument(new ExtenderNumberRangeDocument());
         cptID.getComponent().setEnabled(false);
-        // On each key release the name is rebuilt from the ID, zero-padded to nine digits, so "42"
-        // becomes "EXT_000000042". An empty field counts as 0, giving "EXT_000000000". Both
+        // On each key release the name is rebuilt from the generated name prefix and the ID,
+        // zero-padded to nine digits. With the default prefix "42" becomes "EXT_000000042", and an
+        // empty field counts as 0, giving "EXT_000000000". Both
         // InputComponent properties are fired as for a user edit, so listeners pick up the
         // generated name.
         cptID.getComponent().addKeyListener(new KeyAdapter() {
@@ -126,7 +141,7 @@
 
                 Integer id = Integer.valueOf(extenderID.isEmpty() ? "0":extenderID);
 
-                cptName.getComponent().setText(String.format("EXT_%09d", id));
+                cptName.getComponent().setText(generatedNamePrefix + String.format("%09d", id));
                 cptName.getComponent().firePropertyChange("InputComponent.modified", false, true);
                 cptName.getComponent().firePropertyChange("InputComponent.changed", false, true);
             }
